The notice bar's fixed numbers are bare literals. The marquee's animation mode is a raw `1`/`0`, and only a trailing comment says which is vertical. The 1500 animation time and the 10-unit icon and outer margins are also unnamed. On top of that, `addToParent` assigns the same margin to each side in four separate statements. Anyone tuning the look has to hunt for these numbers and decode them from comments. Give each fixed value a name that says what it means, and write the uniform outer margin as one step. The bar must look and behave exactly as it does today.

The notice bar has two kinds of numbers. Some come from the style block: background colour, border radius, text colour, css height, icon size, delay and direction. The rest are fixed in code. This cleanup is only about the fixed ones. They are written as bare literals, and the reader has to rely on nearby comments, or guess, to know what each one means.

The worst case is the animation mode. `setAnimType` receives `info.getAnimation().isVertical() ? 1 : 0`, and the line above it says "1 scrolls vertically, 0 horizontally". The comment does the job a name should do. If someone later changes the ternary and forgets the comment, nothing flags the mismatch. Named values for the two modes fix that. The call would read `isVertical() ? ANIM_TYPE_VERTICAL : ANIM_TYPE_HORIZONTAL`, the mapping is written down once next to the fields, and the inline comment is no longer needed.

The animation time is similar. `setIntervalAndAnimTime` takes the delay from the style block and a literal 1500 for the animation time. The comment above the call repeats that the time is fixed at 1500, so the value appears in two places. A constant such as `NOTICE_ANIM_TIME` puts it in one place. I still keep a short comment at the call, because the contrast it explains is useful: the delay is configurable, the animation time is not. I reword that comment so it names the constant instead of repeating the number, and so it cannot fall out of date.

The margins have two problems. `div.setMargin(10, 10, 10, 10)` repeats the same literal four times. `addToParent` converts 10 dp to pixels into a variable called `dp`, which is misleading because it holds pixels, and then assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` one at a time. `ViewGroup.MarginLayoutParams.setMargins(left, top, right, bottom)` is the standard way to set all four, and `LinearLayout.LayoutParams` inherits it. I rename the variable to `margin`, take the dp amount from `OUTER_MARGIN_DP`, and replace the four assignments with a single `setMargins` call.

I use two margin constants, not one. The icon margin goes through `DiyImageView.setMargin`, which probably applies its own dp conversion, but I have not checked that. The outer margin goes through `ProjectUtil.dp2px` right there in the method. The two values are equal today only by coincidence. One shared constant would suggest they must stay equal, and it would hide that they may be in different units. So the icon one is `ICON_MARGIN`, with no unit claimed, and the outer one is `OUTER_MARGIN_DP`, because its dp unit is visible where it is used.

I leave some literals alone on purpose. `setText(14, 0, …)` probably takes a text size first, but I am not sure what the middle argument is. Naming it would mean guessing at the library's meaning, so I keep that call as it is. The marquee's layout params, width 0 and weight 1, already have a clear comment and are the standard idiom for "fill the rest of the row", so they do not need names either.

Nothing visible changes. Take a style block with `isVertical()` true. Today `setAnimType` gets 1; afterwards it gets `ANIM_TYPE_VERTICAL`, which is also 1. With `isVertical()` false, both give 0. Take a delay of 3000. Today the call is `setIntervalAndAnimTime(3000, 1500)`, and afterwards it is `setIntervalAndAnimTime(3000, NOTICE_ANIM_TIME)`, which is the same values. In `addToParent`, each of the four margins was `dp2px(getContext(), 10)` and will still be that same pixel value. `setMargins` writes exactly those four fields.

The order of evaluation inside `setStyle` stays as it is. All the parsing that can throw, `Color.parseColor` and `Integer.parseInt` on the background, radius, icon size, text colour and css height, happens in the same sequence. A malformed style block therefore fails at the same point, and the same child views have been added by then. The comment warning about malformed colours and radii remains accurate.

The new fields are `private static final`, so no other code can depend on them. The public surface is unchanged: both constructors, `setStyle` returning `this`, and `addToParent(LinearLayout)`. The fragment that does `new DiyNoticeView(getContext())` and chains on from there compiles and behaves exactly as before. `onWindowVisibilityChanged` and the click handler are untouched.

A test for this mainly needs to show that nothing changed. Build the view from a style block with `isVertical` set each way and check the anim type the marquee receives, 1 and 0 respectively. Check that the animation time passed alongside the configured delay is 1500. After `addToParent`, read the child's `LinearLayout.LayoutParams` and check that all four margins equal `dp2px(context, 10)`. Those checks fix the literal values behind the new names. If someone edits a constant carelessly, a test fails.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class DiyNoticeView extends LinearLayout {
+    /** Value for {@link MarqueeView#setAnimType} that scrolls the notices horizontally. */
+    private static final int ANIM_TYPE_HORIZONTAL = 0;
+    /** Value for {@link MarqueeView#setAnimType} that scrolls the notices vertically. */
+    private static final int ANIM_TYPE_VERTICAL = 1;
+    /** Duration of each notice change; unlike the delay, the style block cannot set it. */
+    private static final int NOTICE_ANIM_TIME = 1500;
+    /** Margin on every side of the icon, as passed to DiyImageView.setMargin. */
+    private static final int ICON_MARGIN = 10;
+    /** Margin on every side of the whole bar inside its parent, in dp. */
+    private static final int OUTER_MARGIN_DP = 10;
+
     private MarqueeView marqueeView;
 
     public DiyNoticeView(Context context) {
@@ -45,7 +56,7 @@
                 ProjectUtil.dp2px(getContext(), Integer.parseInt(info.getCss().getBorderRadius())), 0, 0));
 
         DiyImageView div = new DiyImageView(getContext());
-        div.setMargin(10, 10, 10, 10);
+        div.setMargin(ICON_MARGIN, ICON_MARGIN, ICON_MARGIN, ICON_MARGIN);
         // The icon size arrives as strings and is parsed to integers before the dp-based sizing.
         div.setImgByDp(info.getIcon().getSrc().getImgUrl(), Integer.parseInt(info.getIcon().getWidth()), Integer.parseInt(info.getIcon().getHeight()));
         addView(div);
@@ -60,10 +71,9 @@
         marqueeView = new MarqueeView(getContext());
         marqueeView.setTextList(new ArrayList<>(notices));
         marqueeView.setText(14, 0, Color.parseColor(info.getCss().getTxtColor()));
-        // The delay comes from the style block, while the animation time is fixed at 1500.
-        marqueeView.setIntervalAndAnimTime(info.getAnimation().getDelay(), 1500);
-        // 1 scrolls vertically, 0 horizontally
-        marqueeView.setAnimType(info.getAnimation().isVertical() ? 1 : 0);
+        // The delay comes from the style block, while the animation time is always NOTICE_ANIM_TIME.
+        marqueeView.setIntervalAndAnimTime(info.getAnimation().getDelay(), NOTICE_ANIM_TIME);
+        marqueeView.setAnimType(info.getAnimation().isVertical() ? ANIM_TYPE_VERTICAL : ANIM_TYPE_HORIZONTAL);
         marqueeView.startAutoScroll();
         // Width 0 with weight 1 lets the marquee take all the width left after the icon; its
         // height is the css height in dp.
@@ -96,11 +106,8 @@
 
     public void addToParent(LinearLayout fl_parent) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int dp = ProjectUtil.dp2px(getContext(), 10);
-        layoutParams.leftMargin = dp;
-        layoutParams.topMargin = dp;
-        layoutParams.rightMargin = dp;
-        layoutParams.bottomMargin = dp;
+        int margin = ProjectUtil.dp2px(getContext(), OUTER_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
         fl_parent.addView(this, layoutParams);
     }
 }
